NinePatchFileTarget decodes its file in the background and sets the result on the view whenever that finishes. A background can therefore appear after the target has been cleared. When several loads go to the same view, a slow older image can also replace the newer one already showing.

A decode still running when its target is cleared, or receives another file, should no longer reach the view. An image from an earlier-created target should never overwrite one from a later-created target. Clearing must still leave the current background in place, and a cleared target must work if it receives a file again.

When a file arrives, onResourceReady starts a decode on the io scheduler, and the result comes back on the main thread through imageView::setBackground. Nothing between those two points asks whether the result is still wanted. The subscription is not kept, onLoadCleared has an empty body, and the success callback is a bare method reference. Once started, a successful decode always ends in a call to setBackground, however much has changed in the meantime.

That shows up in two ways. The first is clearing: the target is told that the load is over, yet a decode in flight still paints the view afterwards. The comment on onLoadCleared promises that the view keeps the image set earlier, and a late decode breaks that promise. The second is ordering. The io scheduler runs decodes in parallel, so a large file handed over first can finish after a small one handed over second, and whichever finishes last wins.

The ordering problem cannot be solved inside one target. RoomBoxSkinVideoView passes a new NinePatchFileTarget for its border view to every load, so two loads into that view are handled by two objects that know nothing of each other. A counter held in the instance would catch a clear, or a second file on the same target, but not an older sibling. I therefore need a small piece of state per instance and another per view.

For the instance, I number the decodes. Each onResourceReady raises currentDecode and keeps the value for its own callback, and onLoadCleared raises it too. The obvious alternative is to keep the subscription and dispose it. I prefer not to: disposal can interrupt the file read, and an exception thrown after disposal probably goes to the library's global error handler instead of the logging callback here. With a number, a stale decode simply finishes, its failures are still logged as today, and only its successful result is discarded.

For the view, each target takes an order number when it is created, and a static map remembers the order of the target whose image was last applied to each view. A result is refused only if a later target has already applied one. A stricter rule would refuse anything from a target that is no longer the newest, but then an older image would be lost even when the newer load never delivers a file. With the looser rule the older image still shows in the meantime, as it does now. Creation order stands in for request order, which holds when the target is built in the same expression that starts the load.

Two examples show the difference. Say the first two targets created, orders 0 and 1, share a view, and the second finishes decoding first. Today the view gets the second image and then the first, and stays on the first. With the check, the map holds 1 when the first result arrives, 1 is greater than 0, and the result is dropped. In the other case a fresh target starts decode 1 and is cleared before it ends. Today the background is set anyway; with the check currentDecode is 2, the numbers differ, and the view is left alone.

The static map must not keep views alive. Its keys are weak and its values are plain Long numbers, so no entry refers back to its view; storing the target itself would have done so through its imageView field. The map and currentDecode are touched only in the Glide callbacks and in the observer on the main thread, so they need no locking. The order counter is atomic because a constructor could in principle run elsewhere. A cleared target is not dead either, since the next file it receives gets a new number and is applied normally.

Tests should hold back the io scheduler and release decodes in a chosen order. They should pin down that a clear during a decode leaves the old background, that a file delivered after a clear is still applied, and that a second file on one target beats the first. With two targets on one view, the later one must win in either finishing order, while the earlier image must still appear if it finishes first. Targets on different views must not affect each other.

@@ -28,10 +28,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NinePatchFileTarget extends CustomTarget<File> {
 
+    // Numbers the targets in the order they are created.
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+
+    // Order of the target that last set each view's background. Used on the main thread only. The
+    // values must not refer to the view, or the weak keys would never be released.
+    private static final Map<ImageView, Long> APPLIED_ORDERS = new WeakHashMap<>();
+
     public final ImageView imageView;
+
+    private final long order = NEXT_ORDER.getAndIncrement();
+
+    // Number of the decode whose result is still wanted. Used on the main thread only.
+    private int currentDecode;
 
     public NinePatchFileTarget(ImageView imageView) {
         this.imageView = imageView;
@@ -41,6 +56,7 @@
     @Override
     public void onResourceReady(File file, Transition<? super File> transition) {
 
+        final int decode = ++currentDecode;
         Observable.fromCallable(() -> {
             Bitmap bitmap;
             try (FileInputStream fs = new FileInputStream(file)) {
@@ -63,7 +79,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imageView::setBackground, e -> {
+                .subscribe(drawable -> applyBackground(drawable, decode), e -> {
                             Logger.e("点9图转换错误" + e.getMessage());
                         }
                 );
@@ -77,10 +93,26 @@
 
     /**
      * Clearing does not reset the background, so a reused view keeps the image set earlier unless
-     * the caller replaces it.
+     * the caller replaces it. A decode that is still running is given up and never reaches the view.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        currentDecode++;
+    }
 
+    /**
+     * Sets the decoded background unless the decode is out of date or a target created later has
+     * already set its own image on the same view.
+     */
+    private void applyBackground(Drawable background, int decode) {
+        if (decode != currentDecode) {
+            return;
+        }
+        Long appliedOrder = APPLIED_ORDERS.get(imageView);
+        if (appliedOrder != null && appliedOrder > order) {
+            return;
+        }
+        APPLIED_ORDERS.put(imageView, order);
+        imageView.setBackground(background);
     }
 }
